The per-chunk placement test only ever checks one world seed, 0. The crater and sky island checks take the level, so their answers probably depend on its seed. A placement modifier that ignored the seed, or read a different one, could agree with the checks at seed 0 by chance and still pass. When an equality does fail, the report shows only "expected true but was false", with no feature, chunk or seed named. I want the comparison repeated over a few world seeds, and each failure to say which feature, chunk and seed disagreed.

Today the placement test builds a single level with `TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L)`. It walks the spiral around chunk (0, 0). For every chunk it compares three placed features with their static predicates. `AncientCraterFeature.mayPlaceInChunk` and `SkyIslandFeature.mayPlaceInChunk` both receive the level, so they can read its seed. `VolcanoField.chunkMayContainVolcano` receives only the block coordinates and `VolcanoField.defaultConfig()`. The crater count, `kept`, guards against the trivial case where every chunk is rejected and each equality passes with false on both sides.

The weakness is that the level's seed is fixed. If a modifier computed its decision from a constant seed, or from some other seed than the level's, the two sides would still match at seed 0. A single seed also leaves the spiral's particular pattern of crater chunks as the only sample. Running the same comparison for several seeds costs little and catches a whole class of mismatch that the present test cannot.

The second gap is diagnostics. The three `assertEquals` calls take no message. A failure in the middle of the spiral says only that a boolean was expected to be true and was false. It does not name which of the three features disagreed, at which chunk, or with which seed. Once the test loops over seeds, that context matters even more.

I want to keep the test's own name and its `@Test` entry point, because the test report refers to it. The comparison body moves into a private helper that takes the seed. The test method loops over a small array of seeds and calls that helper for each one. I keep the seeds in a constant near the top of the class, with a short comment on why there are several, so that adding one later is a one-word edit. I considered JUnit's parameterized tests. That would pull in the params artifact, which the file does not use yet, and it would rename the reported cases. A plain loop over a constant fits the file's existing style of straightforward assertions.

I also keep the `kept > 0` guard per seed rather than summing across seeds. The guard exists so that each equality pass means something. A seed whose spiral holds no crater chunk at all would make that seed's comparisons vacuous, so the test should say so for that seed. The assertion gains a message naming the seed. The comment explaining the guard stays with it and stays true.

For the messages I use the `Supplier<String>` overloads of `assertEquals(boolean, boolean, ...)` and `assertTrue`. The text is then only built when an assertion fails. One small helper formats the mismatch text from the feature id, the chunk and the seed, so the three assertions share one wording. The lambdas capture `chunk`, the enhanced-for variable, and `seed`, a method parameter. Both are effectively final, so no extra locals are needed. The sky island and volcano expressions stay inline as they are now. Only the crater result is held in a variable, because it is counted too.

`placementKeeps` itself does not change. It still seeds its `RandomSource` with 0 for every modifier call. That is the modifier's random source, not the world seed. Its comment describes it correctly, so it needs no change. The file's header comment says the comparison runs over a spiral around the origin. I extend it to say the comparison runs once per seed in the constant, and I reflow the neighbouring sentences. The codec test is left as it is.

Here is one example. At seed 0 the new test does exactly what the old one does: same level, same spiral, same three comparisons, same guard. With seed 1 it builds a second level and repeats everything. Suppose the sky island modifier ignored the level's seed and disagreed there at some chunk. The old test would not notice, because it never builds that level. The new test fails with a message such as "sky_island placement disagrees with its per-chunk check at chunk [3, -2] with seed 1". The bracketed form is probably what `ChunkPos` prints. If a seed's spiral had no crater chunk, the guard now reports "no crater chunk in the spiral with seed 987654321" instead of a bare false.

The edge I need to accept is that the guard becomes stricter. It now has to hold for each of the chosen seeds, not only seed 0. I pick seeds with different bit patterns: 0, 1, and a larger value. If craters are sparse enough that some seed finds none within the spiral, that seed should be swapped or the spiral widened, and the message makes that easy to diagnose. Nothing outside this test depends on these private helpers, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Compares the placement chains of three registered placed features, ancient_crater, sky_island
  * and volcanic_field, with the static per-chunk predicates of the crater, sky island and volcano
- * field. The comparison runs over the chunks of a spiral around the origin. placementKeeps runs a
- * placed feature's modifiers in order, starting from one position at the chunk's minimum corner,
- * and reports whether any position survives. A second test checks that the macro-candidate
+ * field. The comparison runs over the chunks of a spiral around the origin, once for each world
+ * seed in SEEDS. placementKeeps runs a placed feature's modifiers in order, starting from one
+ * position at the chunk's minimum corner, and reports whether any position survives. A second
+ * test checks that the macro-candidate
  * modifier's codec rejects an unknown target and writes a known one in lower case.
  */
 package net.solvolin.yetrealm.worldgen;
@@ -34,23 +35,40 @@
 
 /** The two placement modifiers keep a chunk exactly when the feature's own per-chunk check (or the volcano field) says so. */
 class PlacementModifiersTest {
+    /**
+     * World seeds the per-chunk comparison runs for. The crater and sky island checks take the
+     * level, so they may depend on its seed, and one seed alone could hide a modifier that ignores it.
+     */
+    private static final long[] SEEDS = {0L, 1L, 987654321L};
+
     @Test
     void macroCandidatesAndVolcanoCandidatesDecidePerChunk() {
-        ServerLevel level = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L);
+        for (long seed : SEEDS) assertPlacementMatchesChecks(seed);
+    }
+
+    /** Compares the three placed features with their per-chunk checks over the spiral, for one world seed. */
+    private static void assertPlacementMatchesChecks(long seed) {
+        ServerLevel level = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, seed);
         int kept = 0;
         for (ChunkPos chunk : TestTerrain.spiral(new ChunkPos(0, 0), 24)) {
             // The crater result is kept in a variable because it is both compared and counted.
             boolean crater = AncientCraterFeature.mayPlaceInChunk(level, chunk.getMinBlockX(), chunk.getMinBlockZ());
-            assertEquals(crater, placementKeeps(level, "ancient_crater", chunk));
+            assertEquals(crater, placementKeeps(level, "ancient_crater", chunk),
+                    () -> mismatch("ancient_crater", chunk, seed));
             assertEquals(SkyIslandFeature.mayPlaceInChunk(level, chunk.getMinBlockX(), chunk.getMinBlockZ()),
-                    placementKeeps(level, "sky_island", chunk));
+                    placementKeeps(level, "sky_island", chunk), () -> mismatch("sky_island", chunk, seed));
             assertEquals(VolcanoField.chunkMayContainVolcano(chunk.getMinBlockX(), chunk.getMinBlockZ(), VolcanoField.defaultConfig()),
-                    placementKeeps(level, "volcanic_field", chunk));
+                    placementKeeps(level, "volcanic_field", chunk), () -> mismatch("volcanic_field", chunk, seed));
             // Counting crater chunks guards against every chunk being rejected. In that case each
             // equality would pass with both sides false.
             if (crater) kept++;
         }
-        assertTrue(kept > 0);
+        assertTrue(kept > 0, () -> "no crater chunk in the spiral with seed " + seed);
+    }
+
+    /** The failure message for a chunk where a placed feature and its per-chunk check disagree. */
+    private static String mismatch(String id, ChunkPos chunk, long seed) {
+        return id + " placement disagrees with its per-chunk check at chunk " + chunk + " with seed " + seed;
     }
 
     /** Whether the data's placed feature's placement keeps the chunk, as the host asks before placing. */
